The account tests repeat the same check in many spellings: fetch a string resource from an activity and compare it with the text shown in one of its views. This covers log-in refusals, error screens and sign-up field errors. Each log-in refusal also repeats the log-in call and then the check on the error view. Every error screen repeats taking the next activity and then checking its message. The repetition makes the scenarios hard to read and easy to get subtly wrong. I want each of these checks written once, with every test keeping exactly the assertions it makes today.

Much of the test body is one assertion shape repeated. It reads a string resource through an activity, reads a view's displayed text through the file's `text` helper, and compares the two with `assertEquals`. It appears for `tv_login_error` after log-in attempts, for `tv_error_message` on the error screens, and for the three sign-up error views. The activity is named twice on every such line, once for `getString` and once for `text`. Nothing stops a future edit from reading the string through one activity and the view through another. The long lines also bury what each step checks.

Two larger patterns sit on top of that shape. The first is a refused log-in. The tests call `logIn(password)`, keep the returned welcome screen in a local variable, and compare its `tv_login_error` text with a resource. This happens twice in the log-out test, once in the change-password test and once in the deletion test. In three of those four places the variable exists only to feed that one assertion. The second pattern is an error screen. The tests call `next` with `ErrorOnboardingActivity` or `ErrorOnboardingChangePasswordActivity`, store the result in `error` or `result`, and compare its `tv_error_message` with a resource. That happens twice in the setup-failure test and twice in the change-password test. There the locals are even reassigned just to run the check a second time.

I will add one static assertion that takes an activity, a view id and a string resource id. It compares `activity.getString(message)` with `text(activity, id)`. Because it goes through `text`, a view that is not shown still reads as an empty string. The comparison is therefore exactly the one each call site makes now. Above it sit two narrower helpers. One takes an activity class and a message, builds the activity with `next(type)`, and runs the assertion on `tv_error_message`. The other takes a password and a message, calls `logIn(password)`, and runs the assertion on `tv_login_error`.

The error-screen helper takes a `Class<? extends Activity>` and returns nothing. The two error screens are unrelated classes, and no caller uses the built screen after checking its message. Passing the wildcard class to the generic `next` compiles through capture, and `next` keeps its own class-name assertion. Each call therefore still checks the target class before it checks the message.

The log-in helper is an instance method because `logIn` is one, and `logIn` depends on the per-test `email` field. It returns nothing. The only test that needs a welcome screen afterwards is the log-out test, which needs it for the successful log-in that follows, and that call stays a plain `logIn`.

I could go further and fold the "starts no activity" check into the log-in helper. The wrong-password case in the log-out test asserts that today. The empty password, the old password after a change, and the deleted account do not assert it, and I have not confirmed that nothing is queued at those moments. Adding it to every refusal would be a new claim about the other flows, not a tidy-up. So the `assertNull` on the next started activity stays where it is, right after the wrong-password refusal.

I also considered building the assertion into `text` itself, or making `text` take a resource id. But `text` is a plain reader that other checks may want. The new policy test compares it with an entry of `new_policy_messages`, which is a string array element, not a `getString` resource. Keeping `text` as it is and layering the assertion on top leaves that case untouched and explains why it is not converted.

Take the log-out test with a wrong password. Today it calls `logIn("wrong-password")`, gets the welcome screen, and asserts that `getString(R.string.login_error_wrong)` equals the shown text of `tv_login_error`. With the helper, `assertLogInRefused("wrong-password", R.string.login_error_wrong)` makes the same call on the same screen and compares the same two strings. The following `assertNull` still runs on the application's started-activity queue. Then `WelcomeScreenActivity welcome = logIn("secret12")` declares the variable at its first real use instead of reassigning it.

Now take the setup-failure test with the network removed. Today `next(ErrorOnboardingActivity.class)` is asserted to target that class and is built. Then `getString(R.string.error_network)` is compared with `tv_error_message`. The helper call `nextError(ErrorOnboardingActivity.class, R.string.error_network)` does those same two steps in that order. The setup-completed flag check still follows immediately, and the network is still restored before the error screen is taken, as it is now.

In the change-password test, both error-screen checks become helper calls. The `assertFalse(change.isFinishing())` after the invalid attempt and the `assertTrue(change.isFinishing())` after the successful one stay in place. The old-password refusal after log-out becomes a helper call, and its comment still describes it. In the deletion test the final two lines become one refusal call. In the sign-up rejection test, the first-name, age and taken-email errors each become one assertion call with the same view and resource ids. The `assertNull` on the current user and the `assertFalse` on the create button stay next to them. The comments around those steps stay as they are, because they describe behaviour rather than how it is checked.

No test loses an assertion and none gains one. Every `assertEquals` that is folded into a helper still runs with the same expected and actual values, through the same activity. Where a local variable disappears, nothing later in that test read it. The `ErrorOnboardingChangePasswordActivity` import remains in use through the class literal, and `ErrorOnboardingActivity` is in the same package, so the imports do not change.

A failure of one of these checks reports the same expected and actual strings as today. The only difference is that the stack trace passes through the helper, and it still names the calling test line. Because the helpers keep the order of operations, next, then text, then compare, a missing started activity still surfaces as the same exception from `getComponent` inside `next`, as that method's comment says. The refactor does not change which activities are consumed from the queue.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Compares the text a view shows, read as text() reads it, with a string resource taken from
+     * the same activity.
+     */
+    static void assertShows(Activity activity, int id, int message) {
+        assertEquals(activity.getString(message), text(activity, id));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given error screen, and checks that
+     * its message is the given string.
+     */
+    static void nextError(Class<? extends Activity> type, int message) {
+        assertShows(next(type), R.id.tv_error_message, message);
+    }
+
+    /**
+     * Logs in with the given password and checks that the log-in error shows the given message.
+     */
+    void assertLogInRefused(String password, int message) {
+        assertShows(logIn(password), R.id.tv_login_error, message);
+    }
+
+    /**
      * Fills every field and ticks the policy box but does not submit, so each test decides whether
      * to submit or to check errors. The birthday is always 17 May of birthYear.
      */
@@ -187,15 +210,13 @@
         logOut(signUp());
 
         // A wrong password shows its error text and starts no activity at all.
-        WelcomeScreenActivity welcome = logIn("wrong-password");
-        assertEquals(welcome.getString(R.string.login_error_wrong), text(welcome, R.id.tv_login_error));
+        assertLogInRefused("wrong-password", R.string.login_error_wrong);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // An empty password gives the "missing" message rather than the "wrong" one.
-        welcome = logIn("");
-        assertEquals(welcome.getString(R.string.login_error_missing), text(welcome, R.id.tv_login_error));
-
-        welcome = logIn("secret12");
+        assertLogInRefused("", R.string.login_error_missing);
+
+        WelcomeScreenActivity welcome = logIn("secret12");
         assertDashboardOpensAfterLogIn();
         assertTrue(welcome.isFinishing());
         assertEquals("Ann", MFProfile.getInstance().getCurrentUser().getFirstName());
@@ -319,16 +340,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(completed.findViewById(R.id.continue_btn));
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        ErrorOnboardingActivity error = next(ErrorOnboardingActivity.class);
-        assertEquals(error.getString(R.string.error_network), text(error, R.id.tv_error_message));
+        nextError(ErrorOnboardingActivity.class, R.string.error_network);
         assertTrue(inSetupCompletedScreen());
 
         // Deleting the session on the in-process server makes the next continue fail with the
         // general error, and onboarding stays incomplete.
         InProcessServer.getInstance().handle(new MFBaseRequest(completed, "DELETE", "session", AppHelper.getUserToken(completed)));
         click(completed.findViewById(R.id.continue_btn));
-        error = next(ErrorOnboardingActivity.class);
-        assertEquals(error.getString(R.string.error_general), text(error, R.id.tv_error_message));
+        nextError(ErrorOnboardingActivity.class, R.string.error_general);
         assertFalse(MFProfile.getInstance().getCurrentUser().isAllOnboardingComplete());
     }
 
@@ -360,20 +379,17 @@
         type(change, R.id.et_new_password, "newsecret1");
         type(change, R.id.et_confirm_new_password, "newsecret1");
         click(change.saveButton);
-        ErrorOnboardingChangePasswordActivity result = next(ErrorOnboardingChangePasswordActivity.class);
-        assertEquals(result.getString(R.string.change_password_invalid), text(result, R.id.tv_error_message));
+        nextError(ErrorOnboardingChangePasswordActivity.class, R.string.change_password_invalid);
         assertFalse(change.isFinishing());
 
         type(change, R.id.et_current_password, "secret12");
         click(change.saveButton);
-        result = next(ErrorOnboardingChangePasswordActivity.class);
-        assertEquals(result.getString(R.string.change_password_done), text(result, R.id.tv_error_message));
+        nextError(ErrorOnboardingChangePasswordActivity.class, R.string.change_password_done);
         assertTrue(change.isFinishing());
 
         logOut(progress);
-        WelcomeScreenActivity welcome = logIn("secret12");
         // After the change, the old password is refused.
-        assertEquals(welcome.getString(R.string.login_error_wrong), text(welcome, R.id.tv_login_error));
+        assertLogInRefused("secret12", R.string.login_error_wrong);
         logIn("newsecret1");
         assertDashboardOpensAfterLogIn();
     }
@@ -391,8 +407,7 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         next(WelcomeScreenActivity.class);
 
-        WelcomeScreenActivity welcome = logIn("secret12");
-        assertEquals(welcome.getString(R.string.login_error_wrong), text(welcome, R.id.tv_login_error));
+        assertLogInRefused("secret12", R.string.login_error_wrong);
     }
 
     @Test
@@ -400,14 +415,14 @@
         // A first name made only of spaces counts as missing and signs no one in.
         SignUpActivity signUp = fillSignUp("  ", 1990);
         click(signUp.createAccount);
-        assertEquals(signUp.getString(R.string.error_missing_first_name), text(signUp, R.id.tv_signup_first_name_error));
+        assertShows(signUp, R.id.tv_signup_first_name_error, R.string.error_missing_first_name);
         assertNull(MFProfile.getInstance().getCurrentUser());
 
         // Born on 17 May of the current year minus 15, the user is 14 or 15 depending on today's
         // date. Either way the age error shows, and the create button is disabled as soon as the
         // date is picked, without a submit.
         signUp = fillSignUp("Ann", Calendar.getInstance().get(Calendar.YEAR) - 15);
-        assertEquals(signUp.getString(R.string.error_age_14), text(signUp, R.id.tv_signup_birthday_error));
+        assertShows(signUp, R.id.tv_signup_birthday_error, R.string.error_age_14);
         assertFalse(signUp.createAccount.isEnabled());
 
         // After a real sign-up and log-out, the same email is rejected as taken, and no user is
@@ -415,7 +430,7 @@
         logOut(signUp());
         signUp = fillSignUp("Ann", 1990);
         click(signUp.createAccount);
-        assertEquals(signUp.getString(R.string.error_email_is_already), text(signUp, R.id.tv_signup_email_error));
+        assertShows(signUp, R.id.tv_signup_email_error, R.string.error_email_is_already);
         assertNull(MFProfile.getInstance().getCurrentUser());
     }
 }
